On the venue detail screen, the call and collect buttons work even when the venue's details have not arrived. This happens while the request is still in flight, and it stays that way if the request fails. A call tap then opens the call sheet and dials a number built from an empty venue, and a collect tap sends a collection with no venue name or id. A venue that loaded but has no phone number also gets a useless call sheet. Both buttons should only act on a loaded venue and should tell the user otherwise.

Right now the screen starts with `beans` set to a fresh, empty `VenueBean`. That default only goes away when `reqDetail`'s callback gets a successful reply whose `getExtInfo()` is non-null. Every other outcome leaves the empty bean in place: a failed reply, a reply without ExtInfo, a body that isn't JSON, a Gson failure, or an exception while building the parameters. The field's own comment admits it: "until then, collect and call use whatever this empty bean returns".

Both handlers act on that bean without checking it. The `callVenue` listener always opens the bottom sheet. The sheet's call button builds `Uri.parse("tel:" + beans.getPhone())` and fires `ACTION_CALL`. With the empty bean, `getPhone()` presumably returns null, so the intent carries "tel:null". The collect listener checks the login token and then passes `beans.getVenueName()` and `beans.getVenueID()` straight into `reqCollect`. Before the reply, both are presumably null. The request then goes out with CollType "1" and no venue to attach it to. The server may reject it, in which case the user sees an error, or it may store a useless collection. The code comment already warns that "a tap before the detail reply lands sends the default bean's values". So the problem is visible in the lines themselves.

There is also a smaller case. A venue loads fine but has no phone number. The sheet still opens, and the call button dials "tel:" or "tel:null".

The cause is that the activity has no record of whether `beans` holds real data. It cannot tell the empty default apart from a loaded venue. I could inspect fields, for example treat a null `getVenueID()` as "not loaded". But that depends on what an empty `VenueBean` returns and on the server always sending an id. An explicit flag is simpler. It becomes true at the exact moment `beans` is replaced, and it says what the handlers actually need to know.

So I add a `detailLoaded` boolean next to `beans`, false by default. In `reqDetail`, inside the `info != null` branch, it is set to true right after `beans = info` and before `setreqData()`. The comment above the success check gets updated to say that the flag changes along with `beans`. Failed replies leave the flag false, which is correct. The buttons keep refusing to act, and the user can leave and reopen the screen to retry.

In the `callVenue` listener, a tap with `detailLoaded` false shows a hint and returns without building the sheet. A tap on a loaded venue whose phone `DataUtil.isNull` reports as empty shows a second hint, "该场馆暂无联系电话". `DataUtil.isNull` is already used on the token string, so it is probably suited to strings and probably also treats "" as empty. I put the phone check before the sheet opens, not inside the sheet's call button. That way the user never sees a sheet whose only action cannot work. The sheet's own code stays as it is, and its remark that the number is whatever `beans` holds at tap time is still true.

In the collect listener, the token check stays first. A logged-out user is still sent to `DataUtil.certiLogin(context)` exactly as before. A new `else if(!detailLoaded)` branch sits between the token check and the request, and it shows the "not loaded" hint. The final `else` keeps its name/id reads and its `reqCollect` call. I reword its comment, because a tap before the reply no longer reaches it.

Both handlers use the same "not loaded" message, so it goes into one constant, `NOT_LOADED_HINT` ("场馆信息尚未加载，请稍后再试"). The message is worded to fit both a pending request and a failed one. The hints use the same one-button dialog that `reqCollect` already builds twice: `new HLBaseDialog(VenueDetailActivity.this, msg, false)`, then `show()` and `setSureClick()`. Rather than writing those three lines twice more, I add a small private `showHint(String)` helper and use it in `reqCollect` as well. The success and failure texts there do not change: "收藏成功" and `extInfo.getErrorMsg()`. The local variable in the helper is named `hint`, so it does not shadow the unused `dialog` field the way the current locals do.

Two examples show the difference. First, a user taps the phone icon before the detail reply arrives. Today the sheet opens, and tapping its call button starts `ACTION_CALL` with "tel:null". With the change, the hint dialog appears and no sheet is shown. Second, the reply succeeds with a bean whose phone is "". Today the sheet opens and dials "tel:". With the change, `detailLoaded` is true, but the phone check stops the tap and shows "该场馆暂无联系电话". For a loaded venue with a real phone and a logged-in user, both paths behave exactly as they do now.

Nothing outside this screen changes. The `VenueID` extra, the request parameters, and the `EvaluateActivity` launch are all untouched. The one caller starts the activity by class, so it is unaffected. A test should cover these cases. A collect tap before a mocked successful reply must not call `NFacade.get().collection`, and it must call it after the reply. A call tap before the reply must not build a `BottomView`. A failed detail reply must leave both buttons showing the hint. A loaded bean with an empty phone must show the no-phone hint. A logged-out user must still get the login prompt whether or not the details have loaded.

@@ -60,9 +60,15 @@
 	private String VenueId = "";
 	/**
 	 * Starts as an empty bean so the click handlers have something to read before the detail reply
-	 * arrives; until then, collect and call use whatever this empty bean returns.
+	 * arrives; collect and call check detailLoaded and refuse to act on this empty bean.
 	 */
 	private VenueBean beans = new VenueBean();
+	/**
+	 * Becomes true once a successful detail reply has replaced beans; until then collect and call
+	 * show NOT_LOADED_HINT instead of using the empty bean's values.
+	 */
+	private boolean detailLoaded = false;
+	private static final String NOT_LOADED_HINT = "场馆信息尚未加载，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,19 @@
 		});
 
 		// This only opens the bottom sheet; the number is dialled from that sheet's own call
-		// button.
+		// button. Without loaded details or without a phone number there is nothing to dial, so
+		// a hint is shown instead of the sheet.
 		callVenue.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (!detailLoaded) {
+					showHint(NOT_LOADED_HINT);
+					return;
+				}
+				if (DataUtil.isNull(beans.getPhone())) {
+					showHint("该场馆暂无联系电话");
+					return;
+				}
 				showCallVenueView();
 			}
 		});
@@ -155,9 +170,12 @@
 				// from DataCenter's user object.
 				if(DataUtil.isNull(DataCenter.getInstance().getToken())){
 					DataUtil.certiLogin(context);
+				}else if(!detailLoaded){
+					// Before a successful detail reply beans is still the empty default, so
+					// there is no venue to collect yet.
+					showHint(NOT_LOADED_HINT);
 				}else{
-					// Name and id come from beans, so a tap before the detail reply lands sends
-					// the default bean's values.
+					// Name and id come from the bean the detail reply delivered.
 					String CollectionName = beans.getVenueName();
 					String CollectionTypeId = beans.getVenueID();
 					reqCollect(CollectionName,CollectionTypeId);
@@ -211,6 +229,15 @@
 		bottomView.showBottomView(true);
 	}
 	
+	/**
+	 * Shows msg in the same one-button dialog the collect reply uses.
+	 */
+	private void showHint(String msg) {
+		HLBaseDialog hint = new HLBaseDialog(VenueDetailActivity.this, msg, false);
+		hint.show();
+		hint.setSureClick();
+	}
+
 	private void reqCollect(String CollectionName, String CollectionTypeId ) {
 
 		JSONObjectDef params = JSONUtil.createJSONObject();
@@ -251,13 +278,9 @@
 					// Success shows a fixed confirmation; failure shows the server's ErrorMsg in
 					// the same kind of dialog.
 					if(extInfo.getIsSuccess()){
-						HLBaseDialog dialog = new HLBaseDialog(VenueDetailActivity.this, "收藏成功", false);
-						dialog.show();
-						dialog.setSureClick();
+						showHint("收藏成功");
 					}else{
-						HLBaseDialog dialog = new HLBaseDialog(VenueDetailActivity.this, extInfo.getErrorMsg(), false);
-						dialog.show();
-						dialog.setSureClick();
+						showHint(extInfo.getErrorMsg());
 					}
 				}
 			}
@@ -299,13 +322,15 @@
 						return;
 					}
 
-					// beans is replaced only when the reply succeeds and carries a non-null
-					// ExtInfo; otherwise the previous bean and the views stay as they were.
+					// beans is replaced, and detailLoaded set, only when the reply succeeds and
+					// carries a non-null ExtInfo; otherwise the previous bean, the flag and the
+					// views stay as they were.
 					if (extInfo.getIsSuccess()) {
 
 						VenueBean info = extInfo.getExtInfo();
 						if (info != null) {
 							beans = info;
+							detailLoaded = true;
 							setreqData();
 						}
 					}
